The approval list can show the wrong results when requests overlap. A resume, a visibility change, a search and a swipe each start a new first-page request, but an older first-page response that arrives late still replaces the list. A search can therefore be overwritten by unfiltered rows. A late load-more response is dropped only after it has already overwritten total and cleared the error state. A stale error can also mark a healthy list as failed. Only the newest list should affect what is shown and the paging state.

Several entry points share one set of fields and one callback shape. `onResume`, `setUserVisibleHint`, the search action and the swipe listener all set `page` to 1 and call `httpPassedApprovalList`. Load-more raises `page` first. Every successful response then writes to `isErr` and `total`. Nothing ties a response to the list state it was requested for, except two `page` comparisons on the load-more branches.

Those comparisons catch a single case: a load-more response whose page number no longer matches the field. They do nothing for first-page responses, because every reset puts the field back to 1, so an old page-1 response always looks current. The check in `onSuccess` also runs too late. `onSuccess` sets `isErr = false` and overwrites `total` on its first two lines, before it reaches the `else` branch where the page check sits.

Here is a first example. `onResume` sends page 1 with `name` set to "". The user types "张" and presses search, which sends a second page-1 request. If the filtered reply comes back first with three rows, the list shows three rows. Then the unfiltered reply arrives, takes the `page == 1` path and calls `setNewData` with ten unrelated rows. The search box still says "张" while the list shows everyone. The same happens whenever `setUserVisibleHint` and `onResume` fire together and their replies come back in the wrong order.

Here is a second example. Page 3 is in flight when the user swipes. The refresh fails, so `onError` sets `isErr = true` and shows `notDataView`. Then the page-3 success arrives. Under the present lines it clears `isErr` and overwrites `total` before the page check drops it. The next load-more gesture no longer reports failure. It compares `page` (1) against that stale `total` and requests page 2 onto an error screen. A stale page-1 error does similar damage in reverse: it can set `isErr` and swap in `notDataView` after a newer request has already filled the list. A stale response can also stop the spinner of a swipe that is still loading, because `isRefresh` is shared.

I will give the fragment a counter that every first-page request increments. The request captures the counter's value in a final local, the same way `page` is already captured. The first thing both callbacks do is compare that value with the current counter and return if they differ. A stale response then touches nothing: not `isErr`, not `total`, not `isRefresh`, not the spinner, and not the adapter. Load-more requests do not increment the counter, so they belong to the list that the last first-page request started. A refresh during a load-more bumps the counter and makes the load-more reply stale as well.

I considered comparing the request's `name` or `page` with the fields instead, but neither works. Two page-1 requests with the same filter are indistinguishable by those values, and the name can change without a request being sent because typing only updates the field. Cancelling through OkGo by tag is another option, but the tag is the activity and is shared by other requests, so it would cancel too much. A counter expresses "newest list wins" directly, and it costs one field and one local.

The load-more page check is still worth keeping for a load-more reply that is out of step within the same list. I will move it up next to the counter check so that it also runs before `isErr` and `total` are written. It becomes `page != 1 && page != this.page`, and the copy in the `else` branch goes away. The rollback check in `onError` already runs before `isErr` and the empty view are touched for `page > 1`, so it stays as it is behind the new counter check.

As for edge cases, a swipe that is superseded by a search keeps `isRefresh` true. The search's own response then clears it and stops the spinner, which is the right moment. A load-more that is cut short by a reset never calls `loadMoreComplete`. The new list's `setNewData` probably resets the adapter's load-more state, as it does on every refresh today, but that still has to be confirmed against the adapter. The counter only needs to stay distinct from recent values, and an `int` that wraps after billions of resets is harmless. Everything runs on the main thread through OkGo's callbacks, so the counter needs no synchronisation.

A few comments need updating. The class header should say that responses to a list that has since been reset are dropped whole. The `isErr` comment should say that only a current response clears it. The comment on the moved page check should describe where it now sits. The request parameters, the empty-view handling and the load-more end condition stay exactly as they are.

A test should fire two page-1 requests with different names, deliver the older reply last, and assert that the list holds the newer rows. Another should fail a refresh while page 3 is in flight, then deliver page 3's success. It should assert that `isErr` stays set, that `total` is unchanged and that `notDataView` is still the empty view. A third should check that a stale error neither sets `isErr` nor replaces filled data.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of leave approvals fetched ten rows at a time, with
  * pull-to-refresh and load-more. A resume, becoming visible, a search or a swipe sets page to 1
  * and calls httpPassedApprovalList, and load-more advances page before calling it. The request
- * callbacks share the page, total, isErr and isRefresh fields with those entry points. A late
- * load-more response is dropped once page has moved on, and a failed load-more rolls page back.
+ * callbacks share the page, total, isErr and isRefresh fields with those entry points. Every
+ * first-page request starts a new list, and any response to an older list is dropped whole before
+ * it touches those fields. A late load-more response is dropped once page has moved on, and a
+ * failed load-more rolls page back.
  */
 package com.cyratra.longhomeforuser.fragment;
 
@@ -52,10 +54,15 @@
     private RecyclerView rv_approval;
     private SwipeRefreshLayout srl_refresh;
     /**
-     * isErr is set when a first-page request fails and cleared by the next successful response;
-     * isRefresh marks a swipe-started load so the callback can stop the spinner.
+     * isErr is set when a first-page request fails and cleared by the next successful response to
+     * the current list; isRefresh marks a swipe-started load so the callback can stop the spinner.
      */
     private boolean isErr, isRefresh;
+    /**
+     * Bumped by every first-page request. A response carrying an older value belongs to a list that
+     * has since been reset, so its callbacks change nothing.
+     */
+    private int listSerial;
     /**
      * total is overwritten by every successful response and compared directly against page to
      * decide when load-more ends.
@@ -196,9 +203,12 @@
         // Clearing before the request removes stale rows at once, so the loading empty view below
         // appears. On later pages the existing rows keep it hidden.
         if (page == 1) {
+            // A new first page starts a new list; responses to earlier requests are now stale.
+            listSerial++;
             leaveApprovalAdapter.getData().clear();
             leaveApprovalAdapter.notifyDataSetChanged();
         }
+        final int serial = listSerial;
         leaveApprovalAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_approval.getParent());
 
         // Each call asks for ten rows of the given page with a fixed status value and the name
@@ -213,7 +223,17 @@
                 .execute(new JsonCallback<JECHealthResponse<ApprovalBean>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<ApprovalBean>> response) {
-
+                        // Drops a response to a list that has been reset since it was sent, before
+                        // it touches any shared field. For example, an unfiltered page 1 arriving
+                        // after a search's page 1 no longer replaces the search results.
+                        if (serial != listSerial) {
+                            return;
+                        }
+                        // Drops a load-more response whose page no longer matches the field, also
+                        // before total and isErr are written.
+                        if (page != 1 && page != PassedLeaveApprovalFragment.this.page) {
+                            return;
+                        }
                         isErr = false;
                         total = response.body().data.getTotal();
                         if (page == 1) {
@@ -232,12 +252,6 @@
                             // setNewData replaces the list rather than appending to it.
                             leaveApprovalAdapter.setNewData(response.body().data.getMember());
                         } else {
-                            // Drops a response whose page no longer matches the field. For
-                            // example, if page 3 is in flight and a refresh resets the field to 1,
-                            // the page-3 result is discarded.
-                            if (page != PassedLeaveApprovalFragment.this.page) {
-                                return;
-                            }
                             leaveApprovalAdapter.addData(response.body().data.getMember());
                             leaveApprovalAdapter.loadMoreComplete();
                         }
@@ -246,6 +260,11 @@
 
                     @Override
                     public void onError(Response<JECHealthResponse<ApprovalBean>> response) {
+                        // A failure of a request whose list has since been reset is ignored; the
+                        // newer request reports its own outcome and stops the spinner itself.
+                        if (serial != listSerial) {
+                            return;
+                        }
                         // The spinner is stopped on failure too, or it would keep turning after a
                         // failed swipe.
                         if (isRefresh) {
